Every screen in the app reapplies the user's locale at the start of onResume, but on a fresh launch onCreate has just done exactly the same thing a moment earlier. The same happens when an intent is delivered again to an open screen: onNewIntent applies the locale and the onResume that follows applies it once more. Launching and re-entering screens is the app's busiest path, so this duplicated work should go. The locale must still be reapplied whenever a screen comes back to the front after being paused, because the user may have changed it elsewhere.

BaseActivity calls LocaleHelper.initUserLocale(this) as the first statement of three lifecycle methods: onCreate, onNewIntent and onResume. The header comment describes this directly: on creation, new intent and resume it reapplies the user's locale before asking BaseApplication whether startup is complete. Each call is unconditional, so it runs once per lifecycle event no matter what ran just before it.

That matters because these events come in fixed pairs. A cold launch runs onCreate, then onStart, then onResume, all back to back on the main thread. A singleTop or clear-top relaunch runs onPause, then onNewIntent, then onResume, again with nothing in between that could change the user's stored language. In both sequences the locale is applied and then applied again almost at once. I do not know exactly what initUserLocale does internally, but it probably reads the stored preference and pushes a configuration update into the resources. That is not free, and doing it twice per screen start on the busiest path in the app is pure waste.

The call in onResume cannot simply be dropped. Its real purpose is the return case: the user opens a settings screen, changes the language there, and presses back. The screen underneath gets onRestart, onStart and onResume, but no onCreate and no onNewIntent. Without the onResume call it would keep the old locale. So the rule I want is narrower: onResume applies the locale unless onCreate or onNewIntent has already applied it since the screen was last paused.

I will express that with a single boolean on the instance, mUserLocaleApplied, and a small private helper, applyUserLocale, that calls LocaleHelper.initUserLocale(this) and sets the flag. onCreate and onNewIntent call the helper instead of LocaleHelper directly. onResume calls it only when the flag is false. A new onPause override clears the flag before calling super.onPause. The flag therefore means "the locale was applied during the current stay in front, or on the way into it".

There are a few alternatives I considered. One is to compare the current configuration's locale with the user's choice and skip the call when they match. LocaleHelper's only entry point used in this class is initUserLocale, though, and I would have to reach into how it stores the preference, which belongs to that class and not to this one. Another is to move all locale handling into onResume and drop it from onCreate. That fails because onCreate needs the locale before super.onCreate and before the title is resolved through getString(info.labelRes), which runs before any resume. The lifecycle flag uses only what this class already owns.

The onPause override must stay non-final. onResume and onNewIntent are final here, but several screens probably override onPause for their own work. Marking it final would break them. The framework throws if an override of onPause does not call through to super, so every subclass override still reaches the point where the flag is cleared. That keeps the reset reliable without any new contract for subclasses.

Here is how the counts change. On a cold launch of a screen such as MenuActivity, the present code calls initUserLocale twice, in onCreate and then in onResume. With the flag it is called once: onCreate sets mUserLocaleApplied to true, and onResume sees true and skips. When a singleTop screen such as HomeBaseActivity receives a new intent while in front, the present sequence of onPause, onNewIntent and onResume again gives two calls. The new code gives one, because onPause clears the flag, onNewIntent applies the locale and sets it, and onResume skips. When the user returns from another screen, both versions make one call: onPause cleared the flag when the screen left the front, and onResume finds it false.

Newer platform versions can deliver onNewIntent to an activity that is already resumed, without a pause first. In that case onNewIntent applies the locale and sets the flag, and no onResume follows. The flag stays true until the next onPause, which clears it, so the following onResume still applies the locale. A configuration change that recreates the activity gives a fresh instance whose flag starts false, and onCreate applies the locale as before.

The not-ready branch also stays correct. When BaseApplication.isReady() is false, onCreate and onNewIntent still apply the locale before restartToStartup, exactly as today. onResume skips only when one of them just did so, and then goes on to the same isReady check. The hooks keep their order: initContent, handleIntent and onResumeContent all run after the locale is in place, as they do now. onResumeContent still runs on every resume once startup has completed, and invalidateOptionsMenu is still called at the same points.

One assumption deserves a note in the code. Between onCreate and the first onResume, onStart and onPostCreate run, and a subclass could in theory change the stored locale there. No screen does anything like that as far as I can tell; locale changes belong to a settings flow that the user leaves through a pause. I will state the assumption in the comment above the check in onResume, so that anyone who later adds such logic knows to call through to the pause path.

The header comment currently says the locale is reapplied on resume unconditionally, and that becomes false. I will reword it so it says the locale is reapplied on creation and new intent, and on resume only when neither has done so since the last pause. The comment on onNewIntent about super being called last is unaffected.

A Robolectric test should pin this down. It should drive the screen through create, start and resume, and check that the locale is applied exactly once. It should then pause and resume, and check that the locale is applied again. It should also deliver a new intent after a pause and check that only one application happens before the screen is back in front. The return-after-locale-change case is the one that must not regress. It deserves its own test: change the stored language while the screen is paused, and assert that the resources use the new language after onResume.

@@ -1,6 +1,7 @@
 /*
- * Base for the app's fragment screens. On creation, new intent and resume it first reapplies the
- * user's locale, then asks BaseApplication whether startup has completed. If it has, the subclass
+ * Base for the app's fragment screens. On creation and new intent it first reapplies the user's
+ * locale; on resume it does the same unless creation or a new intent has already done so since the
+ * last pause. It then asks BaseApplication whether startup has completed. If it has, the subclass
  * hook for that moment runs (initContent, handleIntent or onResumeContent) and the options menu is
  * rebuilt. If not, restartToStartup resets the session stores, sends the user back to the startup
  * screen and finishes this one. onNewIntent and onResume are final, so subclasses must work
@@ -28,9 +29,16 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
 
+    /**
+     * True once the user's locale has been applied during the current stay in front (or on the
+     * way into it), so the onResume that follows onCreate or onNewIntent does not apply it a
+     * second time. Cleared in onPause, since another screen may change the locale meanwhile.
+     */
+    private boolean mUserLocaleApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        LocaleHelper.initUserLocale(this);
+        applyUserLocale();
         // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays
         // for every screen built on this class.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
@@ -63,7 +71,7 @@
 
     @Override
     protected final void onNewIntent(Intent data) {
-        LocaleHelper.initUserLocale(this);
+        applyUserLocale();
         if (BaseApplication.isReady()) {
             invalidateOptionsMenu();
             handleIntent(data);
@@ -80,7 +88,12 @@
 
     @Override
     protected final void onResume() {
-        LocaleHelper.initUserLocale(this);
+        // onCreate and onNewIntent run right before this on a launch or a re-delivered intent, and
+        // in practice nothing between them changes the user's locale, so their work is reused
+        // instead of applying the same locale twice in a row. After a pause it is applied again.
+        if (!mUserLocaleApplied) {
+            applyUserLocale();
+        }
         if (BaseApplication.isReady()) {
             onResumeContent();
             invalidateOptionsMenu();
@@ -92,6 +105,23 @@
     }
 
     protected void onResumeContent() {
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen may change the user's locale while this one is not in front, so the next
+        // onResume has to apply it again. Subclasses overriding onPause must call through here,
+        // which the platform already enforces.
+        mUserLocaleApplied = false;
+        super.onPause();
+    }
+
+    /**
+     * Reapplies the user's locale and records that it holds until the next pause.
+     */
+    private void applyUserLocale() {
+        LocaleHelper.initUserLocale(this);
+        mUserLocaleApplied = true;
     }
 
     /**
